When the room's top bar misbehaves, there is nothing to go on. A request to show it is silently ignored if the bar is already on screen. A hide is silently skipped when the bar is off screen. Pending show and hide messages disappear without trace. A stored play mode other than video or audio leaves the toggle icon unstyled with no warning. Several mode transitions change nothing at all. Please make the controller report these decisions in the log under its existing tag, without changing what the bar does, so that a wrong or missing bar or toggle can be diagnosed.

The controller already declares a TAG built from its simple class name but never uses it. Every decision it makes is silent. The three entry points, showTopBar, hideTopBar and setRoomInfo, work through a handler with message 1 for show and message 2 for hide. showTopBar first clears whatever is pending through removeHideMessages, and hideTopBar does so only when the bar is on screen. If someone reports that the bar didn't come up, didn't go away, or that the auto-hide never fired, the code gives no record of which path ran.

showTopBar posts message 1 only when topBar.isShown() is false. Otherwise it only cancels pending messages, which also drops a scheduled auto-hide. hideTopBar posts message 2 with arg1 0 only when the bar is on screen, and it may collapse the list first. These branches are the heart of the problem. An "it didn't show" symptom means either the bar was already considered shown or a later call cancelled the show. So I want each branch to say which way it went, and to record the state it saw just before it acted.

For that state I add one small private helper that builds a summary string. It reports whether the bar is shown, whether the list is shown (guarding against topList being null, as onModeChanged already does), and whether messages 1 and 2 are pending according to handler.hasMessages. showTopBar and hideTopBar log this summary on entry, before removeHideMessages runs. That way the log shows what was pending at the moment of cancellation, not the empty state afterwards.

removeHideMessages is the single place where pending show and hide messages die. The click listeners elsewhere in the program call it before posting their own messages. A debug line inside each of its two if branches says which kind was removed. These lines fire only when a message was actually pending, so they add little noise for the common case of nothing pending.

The constructor reads the stored play mode from SessionManager: getRoomPlayMode2g on a slow mobile network, getRoomPlayModeWifi otherwise. It then switches on the value, and the default branch does nothing. A stored value of 0 on Wi-Fi, for example, leaves videoAudioIcon and both list rows with their layout defaults, and nobody learns why. I read the stored value once into a local int and log the network kind with the value. When the value is neither 1 nor 4, I log a warning that the icons are left unchanged. The switch then runs on that local.

Assigning the result to an int is safe. The existing switch compiles with int case labels, so the getters cannot return long or a reference type other than a boxed or narrower integer. The getter is still called exactly once per branch, so behaviour and call count stay the same. I put the warning before the switch rather than inside the two default branches. Those default branches are textually identical in both halves, and one check next to each read keeps the intent obvious.

setRoomInfo decides whether the toggle will ever be visible. onModeChanged shows videoAudioLayout only when roomInfo is set and its user id differs from SessionManager's user id. I log the room's user id, or "none" when roomInfo is null, next to the logged-in user id. onModeChanged gets a matching entry line with the origin and new mode and the list state. It also logs a "toggle allowed" flag computed with exactly the same expression the visibility branches use, including the != comparison. That way the logged value cannot disagree with what the branches decide, even if the ids are boxed.

onModeChanged's else-if chain has a silent hole. A call such as onModeChanged(1, 2) is not a change between the group of 4, 1 and 2 and the group of 3 and 0. The origin is not -1, and the mode is neither 4 nor 1, so nothing happens. The same holds for 3 to 0 or 2 to 2. Today such a call leaves the toggle exactly as it was, with no indication. I close the chain with a final else that logs "no toggle update" with both modes. This adds no behaviour, since the branch only writes to the log.

I considered logging inside each of the three identical visibility blocks instead of once at entry. That would mean either six near-duplicate lines or folding the blocks into a shared method. Folding them is a refactor this task doesn't ask for. The entry line already carries the inputs, both modes, the user ids and the allowed flag, and these fully determine which branch runs and what visibility it sets. The restyle branches for 4 and 1 depend only on mode and on whether the list is shown, and both appear in the entry line too.

Here are two concrete cases. On Wi-Fi with a stored mode of 4, the constructor today sets the audio icon and highlights the audio row without a word. With the change, it also logs "init on wifi network, stored play mode 4" and no warning. Calling showTopBar while the bar is on screen and an auto-hide is pending has two outcomes today: the hide is cancelled and nothing is posted. With the change, the log shows "bar shown true, … pending hide true", then "removing pending hide", then a line saying the bar was already shown and only pending messages were cancelled. The visible result is identical in both cases.

Edge cases are mostly about not disturbing behaviour. Each new log call reads only state the surrounding code already reads. The summary helper calls hasMessages, which only queries and never alters the queue. The null guard on topList keeps the helper safe if the list view were ever missing. The nickname update, message ordering, delays and the arg1 value of the hide are untouched. android.util.Log needs an import, and it belongs to the same platform the file already builds on. No comment becomes false. The constructor's remark that an unknown mode leaves the icons untouched still holds, because the warning says exactly that.

A test should pin down the behaviour more than the log text. Construct the controller with a stored mode of 0, call showTopBar twice with the bar shown and hidden, call hideTopBar, and call onModeChanged with 1 to 2, -1 to 1 and 1 to 4. Then assert that visibility, icons and queued handler messages match today's results exactly. Where log capture is available, for instance through a shadowed Log, it can also check that the warning appears for mode 0 and that the "no toggle update" line appears only for the 1 to 2 case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +81,12 @@
 		// untouched.
 		if(MeshowUtil.isSlowMobileNetwork(context)){
 
-			switch (SessionManager.getInstance().getRoomPlayMode2g()) {
+			int storedMode = SessionManager.getInstance().getRoomPlayMode2g();
+			Log.d(TAG, "init on slow mobile network, stored play mode " + storedMode);
+			if (storedMode != 1 && storedMode != 4) {
+				Log.w(TAG, "unknown stored play mode " + storedMode + " on slow mobile network, toggle icons left unchanged");
+			}
+			switch (storedMode) {
 				case 1:
 					videoAudioIcon.setImageResource(R.drawable.kk_room_video_btn_normal);
 					videoModeLayout.setBackgroundResource(R.drawable.kk_room_topbar_bg_pressed);
@@ -97,7 +103,12 @@
 
 		}else{
 
-			switch (SessionManager.getInstance().getRoomPlayModeWifi()) {
+			int storedMode = SessionManager.getInstance().getRoomPlayModeWifi();
+			Log.d(TAG, "init on wifi network, stored play mode " + storedMode);
+			if (storedMode != 1 && storedMode != 4) {
+				Log.w(TAG, "unknown stored play mode " + storedMode + " on wifi network, toggle icons left unchanged");
+			}
+			switch (storedMode) {
 				case 1:
 					videoAudioIcon.setImageResource(R.drawable.kk_room_video_btn_normal);
 					videoModeLayout.setBackgroundResource(R.drawable.kk_room_topbar_bg_pressed);
@@ -138,6 +149,8 @@
 	 */
 	final void setRoomInfo(UserInfo roomInfo) {
 		this.roomInfo = roomInfo;
+		Log.d(TAG, "setRoomInfo: room user " + (roomInfo != null ? roomInfo.getUserId() : "none")
+				+ ", self " + SessionManager.getInstance().getUserId());
 		handler.post(new TopBarNameUpdater(this,roomInfo));
 		showTopBar();
 	}
@@ -147,10 +160,14 @@
 	 * keeps the bar up.
 	 */
 	final void showTopBar() {
+		Log.d(TAG, "showTopBar: " + describeBarState());
 		removeHideMessages();
 		if (!topBar.isShown()) {
+			Log.d(TAG, "showTopBar: posting immediate show");
 			Message message = handler.obtainMessage(1);
 			handler.sendMessageDelayed(message, 0);
+		} else {
+			Log.d(TAG, "showTopBar: bar already shown, pending show/hide cancelled only");
 		}
 	}
 	
@@ -163,14 +180,19 @@
 	 * (arg1 0). Nothing is posted if the bar is already off screen.
 	 */
 	final void hideTopBar() {
+		Log.d(TAG, "hideTopBar: " + describeBarState());
 		if (topList.isShown()) {
+			Log.d(TAG, "hideTopBar: collapsing list");
 			topList.setVisibility(View.INVISIBLE);
 		}
 		if (topBar.isShown()) {
 			removeHideMessages();
 			Message msg = handler.obtainMessage(2);
 			msg.arg1 = 0;
+			Log.d(TAG, "hideTopBar: posting immediate hide (arg1 " + msg.arg1 + ")");
 			handler.sendMessageDelayed(msg, 0);
+		} else {
+			Log.d(TAG, "hideTopBar: bar not shown, nothing posted");
 		}
 	}
 
@@ -188,6 +210,11 @@
 	 */
 	@Override
 	public void onModeChanged(int orginMode, int mode) {
+		Log.d(TAG, "onModeChanged: " + orginMode + " -> " + mode
+				+ ", room user " + (roomInfo != null ? roomInfo.getUserId() : "none")
+				+ ", self " + SessionManager.getInstance().getUserId()
+				+ ", toggle allowed " + (roomInfo != null && (roomInfo.getUserId() != SessionManager.getInstance().getUserId()))
+				+ ", list shown " + (topList != null && topList.isShown()));
 		if ((orginMode == 4 || orginMode == 1 || orginMode == 2)
 				&& (mode == 3 || mode == 0)) {
 			if (roomInfo != null && (roomInfo.getUserId() != SessionManager.getInstance().getUserId())) {
@@ -233,6 +260,8 @@
 				videoAudioArrow.setImageResource(R.drawable.kk_room_video_audio_arrow_dowm);
 				videoAudioLayout.setBackgroundResource(R.drawable.kk_room_top_bar_audio_video_change_btn_bg);
 			}
+		} else {
+			Log.d(TAG, "onModeChanged: no toggle update for " + orginMode + " -> " + mode);
 		}
 	}
 	
@@ -242,11 +271,23 @@
 	 */
 	public final void removeHideMessages(){
 		if (handler.hasMessages(1)) {
+			Log.d(TAG, "removing pending show");
 			handler.removeMessages(1);
 		}
 		if (handler.hasMessages(2)) {
+			Log.d(TAG, "removing pending hide");
 			handler.removeMessages(2);
 		}
+	}
+
+	/**
+	 * Summarises the bar, the list and the pending show (1) and hide (2) messages for the log.
+	 */
+	private String describeBarState() {
+		return "bar shown " + topBar.isShown()
+				+ ", list shown " + (topList != null && topList.isShown())
+				+ ", pending show " + handler.hasMessages(1)
+				+ ", pending hide " + handler.hasMessages(2);
 	}
 
 
